A goods spec can be read from JSON in four forms: one object, a list, and either of them under a key. Nothing turns a spec back into JSON or into request parameters, so screens that submit one spell the capitalized names themselves and convert each number by hand. An absent number then goes out as the text "null" or crashes. Specs should be writable in each form they can be read in, and available as request parameters, all of them or a chosen few. Absent values should be left out, zero and empty text kept, and an unknown parameter name rejected. Existing parsing must not change.

The class knows how to come in from JSON but not how to go out again. There are two `objectFromData` methods and two `arrayHpmGoodsSpecsFromData` methods, and each hands text to Gson. No counterpart takes a spec and produces the text, even though the `@SerializedName` strings on the fields already hold everything Gson needs for that direction.

The gap lands on the callers. HpmSpecDetialActivity puts `"Stock"` into its parameters with `String.valueOf(info1.getStock())` and `"MemberPrice"` with `info1.getMemberPrice().toString()`. The same server names are therefore spelled once in the annotations and again in a screen, and the two conversions fail differently on a missing number: the first sends the four letters null, the second throws a `NullPointerException`.

The fields are boxed precisely so that a key missing from the JSON leaves null instead of 0, as the comment above them says. A conversion that respects that must leave a null field out altogether. Writing "null" turns absence into a value, and writing "0" would claim that a price or a stock is known to be zero. So the rule I want everywhere on the way out is that null disappears, while 0 and the empty string stay.

For JSON, a default `Gson` already omits null fields, so `objectToData(specs)` can be a plain `toJson` call. I make the writers static and name them after the readers, so that `objectToData` sits beside `objectFromData` and `arrayHpmGoodsSpecsToData` beside `arrayHpmGoodsSpecsFromData`. Instance methods would read a little shorter, but lists need a static method in any case, and a matching pair is easier to find.

The keyed readers take an outer object and read the value under one key as a string, which on Android also works when that value is a nested object. The keyed writers produce the nested form, since it is the ordinary shape and avoids escaping JSON inside a JSON string. I build the outer object with Gson's `JsonObject` instead of `JSONObject`, because `JSONObject.put` declares `JSONException`, and I would have to invent a fallback for a failure that does not arise here.

Lists need care with the type. Both array readers build the same `TypeToken<ArrayList<HpmGoodsSpecs>>` on the spot, and two writers would make four copies. One private `LIST_TYPE` serves all of them. Passing it explicitly when writing also matters: if Gson goes by the runtime class of the list, an anonymous `ArrayList` subclass is excluded and comes out as null. With the declared type, every kind of list is written as a collection of specs. The readers still ask for exactly the type they ask for now, so their results are the same.

Request parameters cannot simply reuse the JSON text, because the screens fill a flat map of strings. I considered converting the spec to a Gson tree and walking its members, which would save a mapping, but numbers and strings would then need unwrapping again and a misspelled name would quietly yield nothing. A switch from key to field is longer, yet it is direct and can refuse a name it does not know.

That switch needs the names, and writing them a second time inside this class would repeat the problem I am removing from the callers. So the eleven names become constants, used by the annotations, by the switch and by `ALL_KEYS`. Annotation arguments must be compile-time constants, and `static final String` fields with literal values qualify. They are public because a screen that sends only part of a spec has to name the part. Gson skips static fields by default, so the constants do not leak into the JSON.

Sending only part of a spec is a real need, not an extra. The detail screen adds its parameters one at a time, and I do not know that every endpoint accepts all eleven names. `toRequestParams()` therefore gives everything that has a value, while `toRequestParams(String... keys)` gives just the requested names. Java resolves a call without arguments to the first method, so the two do not collide, and an explicitly empty array yields an empty map. I return a `LinkedHashMap` so the order follows the keys and is easy to compare.

Take the text {"Id":7,"Space":"500g","Stock":0}. Today `objectFromData` turns it into a spec with id 7, space "500g", stock 0 and null elsewhere, and there the class stops; a caller that applies `String.valueOf` to the missing member price sends "null". Afterwards `objectToData` on that spec gives an object with those same three members, and `toRequestParams()` gives Id as "7", Space as "500g" and Stock as "0". Asking only for `KEY_STOCK` and `KEY_MEMBER_PRICE` gives a map with the single entry Stock.

Under a key, the same spec written with the key "Spec" gives {"Spec":{"Id":7,"Space":"500g","Stock":0}}, which the keyed reader takes back. Null arguments settle sensibly too. A null spec without a key becomes the text null, which Gson reads back as null. With a key, the null member is dropped and the text is {}; the keyed object reader then hits its `JSONException` path and returns null, and the keyed list reader returns its empty list. An absent list under a key thus comes back empty rather than null, which follows from the reader as it stands.

An unknown name throws `IllegalArgumentException` with the name in the message. Skipping it would look exactly like a field without a value, and a typing mistake would surface only as a parameter the server never receives. Since the keys come from code and not from users, failing loudly is the better bargain.

Two comments stop being true and have to move along. The header says the class converts in two ways and that the static methods only parse. The comment on the fields says that changing an annotation string changes which key is read; now changing a constant alters what is read, what is written and what is sent, and the next person should know that before touching one. The string values themselves stay letter for letter, because the server depends on them.

Tests should pin the round trip for all four forms, with one spec that has every field set and one with several nulls, plus the 0 and empty-string cases in the parameter map. One more should compare the names in the full parameter map with the names in the JSON, so that a future field cannot be given an annotation and forgotten in the switch or in `ALL_KEYS`. The keyed readers rely on Android's `JSONObject`, so those tests probably need an Android runtime or a faithful stand-in for it. Moving the screens over is separate work, and whether any endpoint treats a missing parameter differently from "null" still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods spec with boxed Integer numbers and string fields, mapped to capitalized
- * JSON keys through @SerializedName. It converts in two ways: Gson parsing from JSON text, and
- * Android Parcel writing and reading. The static methods parse either the whole string or the
+ * JSON keys through @SerializedName. It converts in three ways: Gson parsing from and writing to
+ * JSON text, request parameters named by the same keys, and Android Parcel writing and reading.
+ * The static FromData methods parse, and the ToData methods write, either the whole string or the
  * value under one key of a JSON object. writeToParcel fixes a field order that readFromParcel and
  * the Parcel constructor both repeat exactly.
  */
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,34 +29,62 @@
 
 
     /**
+     * The names the server uses for the fields, both as JSON keys and as request parameters.
+     * Callers pass them to toRequestParams to choose which fields are sent.
+     */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_SPACE = "Space";
+    public static final String KEY_PREFERENTIAL_PRICE = "PreferentialPrice";
+    public static final String KEY_PRICE = "Price";
+    public static final String KEY_OFFLINE_PRICE = "OfflinePrice";
+    public static final String KEY_MEMBER_PRICE = "MemberPrice";
+    public static final String KEY_STOCK = "Stock";
+    public static final String KEY_GOODS_ID = "GoodsId";
+    public static final String KEY_PICTURE = "Picture";
+    public static final String KEY_MIN_SALES_VOLUMES = "MinSalesVolumes";
+    public static final String KEY_REMARK = "Remark";
+
+    /** Every key, in field order; a new field needs an entry here and a case in valueForKey. */
+    private static final String[] ALL_KEYS = {
+            KEY_ID, KEY_SPACE, KEY_PREFERENTIAL_PRICE, KEY_PRICE, KEY_OFFLINE_PRICE,
+            KEY_MEMBER_PRICE, KEY_STOCK, KEY_GOODS_ID, KEY_PICTURE, KEY_MIN_SALES_VOLUMES,
+            KEY_REMARK
+    };
+
+    // The anonymous TypeToken subclass captures ArrayList<HpmGoodsSpecs> so that Gson builds
+    // HpmGoodsSpecs elements; with a raw List type Gson would produce maps instead.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HpmGoodsSpecs>>() {
+    }.getType();
+
+    /**
      * Boxed Integers let a key missing from the JSON leave its field null rather than 0. Renaming
-     * a Java field leaves parsing unchanged, but changing an annotation string changes which JSON
-     * key is read.
-     */
-    @SerializedName("Id")
+     * a Java field leaves parsing unchanged, but changing the value of a KEY_ constant changes
+     * which JSON key is read and written, and which request parameter is sent.
+     */
+    @SerializedName(KEY_ID)
     private Integer id;
-    @SerializedName("Space")
+    @SerializedName(KEY_SPACE)
     private String space;
-    @SerializedName("PreferentialPrice")
+    @SerializedName(KEY_PREFERENTIAL_PRICE)
     private Integer preferentialPrice;
-    @SerializedName("Price")
+    @SerializedName(KEY_PRICE)
     private Integer price;
 
-    @SerializedName("OfflinePrice")
+    @SerializedName(KEY_OFFLINE_PRICE)
     private Integer offlinePrice;
 
-    @SerializedName("MemberPrice")
+    @SerializedName(KEY_MEMBER_PRICE)
     private Integer memberPrice;
 
-    @SerializedName("Stock")
+    @SerializedName(KEY_STOCK)
     private Integer stock;
-    @SerializedName("GoodsId")
+    @SerializedName(KEY_GOODS_ID)
     private Integer goodsId;
-    @SerializedName("Picture")
+    @SerializedName(KEY_PICTURE)
     private String picture;
-    @SerializedName("MinSalesVolumes")
+    @SerializedName(KEY_MIN_SALES_VOLUMES)
     private Integer minSalesVolumes;
-    @SerializedName("Remark")
+    @SerializedName(KEY_REMARK)
     private String remark;
     /**
      * Parses the whole string as one object; malformed JSON raises Gson's unchecked
@@ -61,6 +93,15 @@
     public static HpmGoodsSpecs objectFromData(String str) {
 
         return new Gson().fromJson(str, HpmGoodsSpecs.class);
+    }
+
+    /**
+     * Writes one spec as the JSON text that objectFromData(String) reads. Null fields are left
+     * out, so they are null again after parsing.
+     */
+    public static String objectToData(HpmGoodsSpecs specs) {
+
+        return new Gson().toJson(specs);
     }
 
     /**
@@ -81,14 +122,31 @@
         return null;
     }
 
+    /**
+     * Writes a JSON object that holds the spec as a nested object under key, the counterpart of
+     * objectFromData(String, String). A null spec leaves the key out.
+     */
+    public static String objectToData(HpmGoodsSpecs specs, String key) {
+
+        Gson gson = new Gson();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(key, gson.toJsonTree(specs));
+
+        return gson.toJson(jsonObject);
+    }
+
     public static List<HpmGoodsSpecs> arrayHpmGoodsSpecsFromData(String str) {
 
-        // The anonymous TypeToken subclass captures ArrayList<HpmGoodsSpecs> so that Gson builds
-        // HpmGoodsSpecs elements; with a raw List type Gson would produce maps instead.
-        Type listType = new TypeToken<ArrayList<HpmGoodsSpecs>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
+    }
+
+    /**
+     * Writes the list as a JSON array. Passing the declared type keeps Gson from going by the
+     * runtime class of the list, which it would write as null for an anonymous subclass.
+     */
+    public static String arrayHpmGoodsSpecsToData(List<HpmGoodsSpecs> list) {
+
+        return new Gson().toJson(list, LIST_TYPE);
     }
 
     /**
@@ -99,15 +157,26 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<HpmGoodsSpecs>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return new Gson().fromJson(jsonObject.getString(key), LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<HpmGoodsSpecs>();
 
+    }
+
+    /**
+     * Writes a JSON object that holds the list as an array under key. A null list leaves the key
+     * out, which arrayHpmGoodsSpecsFromData(String, String) reads back as an empty list.
+     */
+    public static String arrayHpmGoodsSpecsToData(List<HpmGoodsSpecs> list, String key) {
+
+        Gson gson = new Gson();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(key, gson.toJsonTree(list, LIST_TYPE));
+
+        return gson.toJson(jsonObject);
     }
 
     public Integer getId() {
@@ -205,6 +274,56 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /** The request parameters for every field that has a value, in field order. */
+    public Map<String, String> toRequestParams() {
+        return toRequestParams(ALL_KEYS);
+    }
+
+    /**
+     * The request parameters for the given KEY_ names only, in the order given. A null field is
+     * left out instead of being sent as the text "null"; 0 and the empty string are sent. A name
+     * that is no key of a spec raises IllegalArgumentException.
+     */
+    public Map<String, String> toRequestParams(String... keys) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            Object value = valueForKey(key);
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+        return params;
+    }
+
+    private Object valueForKey(String key) {
+        switch (key) {
+            case KEY_ID:
+                return id;
+            case KEY_SPACE:
+                return space;
+            case KEY_PREFERENTIAL_PRICE:
+                return preferentialPrice;
+            case KEY_PRICE:
+                return price;
+            case KEY_OFFLINE_PRICE:
+                return offlinePrice;
+            case KEY_MEMBER_PRICE:
+                return memberPrice;
+            case KEY_STOCK:
+                return stock;
+            case KEY_GOODS_ID:
+                return goodsId;
+            case KEY_PICTURE:
+                return picture;
+            case KEY_MIN_SALES_VOLUMES:
+                return minSalesVolumes;
+            case KEY_REMARK:
+                return remark;
+            default:
+                throw new IllegalArgumentException("Unknown goods spec key: " + key);
+        }
     }
 
     public HpmGoodsSpecs() {
